The upcoming reallocation header always builds its title from one string resource, filled with the product's category. A screen that wants to say something else, such as a planned date or a name for the reallocation, has no way to do so short of giving up the whole header. Let whoever creates the header optionally supply the title text, and show that text exactly as given. When no text is supplied, the title must keep naming the category as it does today, and existing code that creates the header must keep working without changes.

The header takes three things from its creator: a scroll state, a product and the reallocation model. None of them carries a title. In `invoke`, the local `message` is set in a single step by `s0.f`, which takes the `thematicNewReallocationMessage` resource and an array holding only `this.product.getCategory()`. So the wording is fixed by the resource and the only part that varies is the category. A creator who wants different words cannot get them, even though the text is an ordinary `String` by the time it lands in `message`.

The least intrusive place for the choice is that same local. If `message` can come either from the creator or from the resource, everything after it can stay as it is. The top bar mentioned in the class comment presumably receives `message` further down, and it should not need to know where the text came from. I keep the colour lookup that follows untouched, because a custom title should still follow the app's colour scheme.

One alternative is to let the creator pass a different `StringResource`. That keeps the formatting step but ties every title to a single category argument, which is precisely the limit I want to lift. Another is to hand in a product with a doctored category; the words around it would still come from the fixed resource, and the product would then be telling a lie. A plain nullable `String` is simpler and covers text that the creator has already localised or assembled.

The class is constructed directly with three arguments, so I keep that constructor with the same parameters and have it delegate to a new one with null as the title. Null means that the category names the title. I store the value in a public final field, like the three beside it. Since the object is immutable, changing the title means creating a new header, which is already how a changed product or model has to arrive.

The part that needs care is the composition. `s0.f` receives the composer, so it probably records its own state there, and calling it only sometimes would shift what follows if the same position goes from no title to a custom one. I therefore give each branch its own replace group with a distinct key, including the branch that makes no composer call at all. Both branches then leave exactly one group behind, and a switch between them replaces that group instead of disturbing its neighbours. The cost is one additional group around the resource lookup on the default path, which has no bearing on the text.

Take a product whose category is "Energy". Today `message` is the resource text with "Energy" as its argument, whatever the creator would prefer. With the three-argument constructor that remains the result, because the title is null and the same `s0.f` call runs with the same array. With the title "Planned changes for March", `message` becomes exactly "Planned changes for March", and neither the resource nor the category is read for it.

Because the supplied text never goes through the formatter, a title such as "Up to 5% moved" comes out with its percent sign intact, and any placeholder in it stays literal. An empty string is not null, so it counts as a supplied title and gives an empty one; I prefer that to silently swapping in the category, and the constructor's comment says that only null selects the default. The class comment currently states flatly that the title names the product's category, so it has to mention the exception as well.

A test should pin down the default first: the three-argument constructor still shows the category message. Next, a supplied title should appear verbatim, ideally one containing a percent sign. The last case worth having recomposes the same position from a null title to a custom one and back, checking that the title follows each time and that the content below it survives the switch.

@@ -2,7 +2,8 @@
  * Composes the header of the upcoming reallocation screen as one layout node holding a top bar and
  * three movement lists. It creates or reuses the node, stores the node's measure policy,
  * composition locals, key hash and modifier, emits the children, then closes the node. The title
- * names the product's category. The title's color comes from the app color scheme, which must be
+ * names the product's category, unless the caller supplies its own title text, which is then shown
+ * exactly as given. The title's color comes from the app color scheme, which must be
  * provided unless the code runs in inspection mode. The scroll state comes from the caller, so the
  * scroll position is kept outside this class.
  */
@@ -41,11 +42,24 @@
     public final ScrollState scrollState;
     public final Product3 product;
     public final ThematicUpcomingReallocation model;
+    // Title text chosen by the caller, or null when the title names the product's category.
+    public final String title;
 
     public UpcomingReallocationHeader(ScrollState scrollState, Product3 product, ThematicUpcomingReallocation thematicUpcomingReallocation) {
+        this(scrollState, product, thematicUpcomingReallocation, null);
+    }
+
+    /**
+     * Creates a header whose title can be set by the caller.
+     *
+     * @param title text shown as it is, without any formatting; only null selects the default title
+     *              that names the product's category, so an empty string gives an empty title
+     */
+    public UpcomingReallocationHeader(ScrollState scrollState, Product3 product, ThematicUpcomingReallocation thematicUpcomingReallocation, String title) {
         this.scrollState = scrollState;
         this.product = product;
         this.model = thematicUpcomingReallocation;
+        this.title = title;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,8 +101,20 @@
             i5.a(composer, keyHashUpdate);
             Function2 modifierUpdate = androidx.compose.ui.node.g.a.d_3;
             i5.b(composer, materialized, modifierUpdate);
-            // The product's category fills the message's single format argument.
-            String message = s0.f((StringResource) ThematicResources.thematicNewReallocationMessage.getValue(), new Object[]{this.product.getCategory()}, composer, 0);
+            // Each branch leaves exactly one replace group behind, so switching between a custom
+            // and a default title does not disturb the groups that follow.
+            String message;
+            if (this.title != null) {
+                // The caller's text needs no resource lookup, so this group stays empty.
+                composer.startReplaceGroup(638012451);
+                composer.endReplaceGroup();
+                message = this.title;
+            } else {
+                composer.startReplaceGroup(638013286);
+                // The product's category fills the message's single format argument.
+                message = s0.f((StringResource) ThematicResources.thematicNewReallocationMessage.getValue(), new Object[]{this.product.getCategory()}, composer, 0);
+                composer.endReplaceGroup();
+            }
             LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
             // Without a provided theme, fall back to built-in colors unless that is not allowed here
             if (colors == null) {
